The connection rules of a unit's ports can only be checked as part of a complete validation of the unit. Code that cares about one port, for example after a connection changes, has to run everything and pick out its result. Let callers validate the connection rules of a single port, given its exact name. An unresolved model should still give the usual error, and a name matching no port gives no problems. Full validation must keep its results.

Connection rules are evaluated in getConnectionRuleProblems, which is private and walks every port of the unit. For each port it gathers the rules that are applicable but whose apply returns false, and turns them into one problem through newPortConnectionRuleErrors. Nothing there lets a caller ask about one port. UnitElement, for instance, builds a validator and calls validateAgainstAllProblems, which is the full run. The rules themselves are already evaluated per port name, so the narrower question is natural; it just has no entry point.

I move the body of the port loop into a helper that takes one PortElement and returns its problems as a list, empty or with one entry. The full run loops over all ports and adds each helper result, so it keeps the same order and the same grouping of one problem per port. The new public method, validateConnectionRulesOfPort, loops over the same ports but calls the helper only for those whose name equals the argument. Both paths then share one definition of a violation. The alternative of running everything and filtering the resulting problems by port would still pay for all the other checks, and would depend on a problem telling which port it belongs to, which I would have to check first.

I take the port name rather than a PortElement. Rules receive m_Unit together with port.getName(), so the name is already how they identify a port, and looking it up among the unit's own ports means a port of some other unit cannot be evaluated against this one by mistake. The price is that the match is exact, so a differently cased or misspelled name silently yields an empty list; the method's comment says so.

An unresolved model needs a decision. doValidation resolves the model first, and its comment states that connection rules are not checked when the model is missing or out of session. I follow that: the new method makes the same test and returns singleModelUnresolvedError, because an empty list would wrongly suggest that the port is fine. It takes no severity levels, since the present loop does not consult its severityLevels parameter for these problems either. The result is wrapped as unmodifiable.

Take a unit with a resolved model and the ports inlet and outlet, where outlet breaks two applicable rules and inlet breaks none. Today the loop gives one problem, for outlet, carrying both rules, and that is only obtainable inside the full result. Afterwards the loop gives exactly that again, while asking for "outlet" returns just that problem, and asking for "inlet" or "Outlet" returns an empty list. Tests should pin those cases, the unresolved and out-of-session models, and that a rule whose isApplicable is false never has apply called. One more should compare the full run with two violating ports to confirm that there are still two problems in port order.

@@ -97,6 +97,24 @@
         }
     }
     
+    /**
+     * Checks only the connection rules of the port with exactly the given name. The result is
+     * empty when no rule is violated or the unit has no such port. As in a full validation, an
+     * unresolved or out-of-session model gives the unresolved error instead.
+     */
+    public List<UnitProblem> validateConnectionRulesOfPort(String portName) {
+        ModelEntity unitModel = m_Unit.resolveModel(m_Project);
+        if (unitModel == null || !unitModel.isInSession()) {
+            return singleModelUnresolvedError(m_Unit.getModelType());
+        }
+        List<UnitProblem> problems = newArrayList();
+        for (PortElement port : m_Unit.getPortElements()) {
+            if (port.getName().equals(portName))
+                problems.addAll(getConnectionRuleProblemsOfPort(port));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     private List<UnitProblem> doValidation(SeverityLevelsForProblemTypes severityLevels) {
         ModelEntity unitModel = m_Unit.resolveModel(m_Project);
         // An unresolved or out-of-session model returns only this error. Neither the specification
@@ -229,16 +247,23 @@
     private List<UnitProblem> getConnectionRuleProblems(SeverityLevelsForProblemTypes severityLevels) {
         List<UnitProblem> problems = Lists.newArrayList();
         for (PortElement port : m_Unit.getPortElements()) {
-            List<PortConnectionRule> violations = Lists.newArrayList();
-            for (PortConnectionRule rule : port.getConnectionRules()) {
-                // The && means apply is called only for rules that are applicable to this unit and
-                // port. A rule is a violation when apply returns false.
-                if (rule.isApplicable(m_Unit, port.getName()) && !rule.apply(m_Unit, port.getName()))
-                    violations.add(rule);
-            }
-            if (!violations.isEmpty())
-                problems.add(newPortConnectionRuleErrors(m_Unit, port.getName(), violations));
+            problems.addAll(getConnectionRuleProblemsOfPort(port));
         }
         return problems;
     }
+
+    private List<UnitProblem> getConnectionRuleProblemsOfPort(PortElement port) {
+        List<UnitProblem> problems = Lists.newArrayList();
+        List<PortConnectionRule> violations = Lists.newArrayList();
+        for (PortConnectionRule rule : port.getConnectionRules()) {
+            // The && means apply is called only for rules that are applicable to this unit and
+            // port. A rule is a violation when apply returns false.
+            if (rule.isApplicable(m_Unit, port.getName()) && !rule.apply(m_Unit, port.getName()))
+                violations.add(rule);
+        }
+        if (!violations.isEmpty()) {
+            problems.add(newPortConnectionRuleErrors(m_Unit, port.getName(), violations));
+        }
+        return problems;
+    }
 }
